There is no way to ask the font finder which font families it knows about. The only listing, getFontFiles, repeats a family once per descriptor and once more per index key, so a regular face filed under both its family and full name shows up twice. Callers that want a font picker or a "family available?" check must deduplicate by hand. Provide a clean, sorted list of distinct family names.

The index behind the finder, familyIndex, is keyed by two kinds of name at once. Each descriptor sits under its family name and again under its full name. When the two names are equal ignoring case, it sits in the same list twice. getFontFiles walks every list and emits one FontInfo per entry. For a typical family this gives several identical family names, and a full-name key such as "Arial Bold" contributes an extra "Arial" entry of its own. Nothing in the class answers the plain question "which families are installed". Anyone building a picker, or checking availability before calling findFontMatch, has to rebuild that answer from getFontFiles and guess at the case rules.

I want a public method that returns each family name once. It walks the same value lists that getFontFiles and getAnyFont walk, with the same disposal in finally blocks, and collects only getFamilyName() from each descriptor. The full-name keys then add nothing new, even when a full name is also some descriptor's family name. I use a java.util.TreeSet with String.CASE_INSENSITIVE_ORDER. That collapses "Arial" and "ARIAL" and hands back a sorted array, which suits a picker directly. It needs one new import. I considered reading the dictionary keys instead, but those mix family and full names, so they answer a different question. I also considered changing getFontFiles to deduplicate, but its documented one-entry-per-list-entry result is existing behaviour that callers may count on, so it stays as it is.

The method does not touch packageCache or lockObject and builds no FontFamily. familyIndex is filled only in the constructor, so the walk is cheap and needs no locking. Listing names therefore reads no font files. When spellings differ only in case, the first one met is kept, because TreeSet.add does not replace an equal element. That first one follows the dictionary's iteration order, probably insertion order. TreeSet with that comparator throws on a null element, so I skip null or empty family names with StringUtils.isNonEmpty, which the file already uses. A bad descriptor then cannot break the listing.

Take two descriptors: family "Arial" with full name "Arial", and family "Arial" with full name "Arial Bold". The index holds "Arial" with three entries (the regular face twice, then bold) and "Arial Bold" with one entry. getFontFiles yields four FontInfo objects, all named "Arial". The new method yields the single element "Arial". With an empty source set the index is empty, and the result is an empty array rather than null.

A test should build a finder over sources with that two-descriptor family and a second family, for example "Calibri". It should assert that the result is exactly "Arial" then "Calibri". It should also check that a family name differing only in case appears once, and that getFontFiles still returns its four entries for the Arial case.

@@ -18,6 +18,7 @@
 import com.aspose.slides.ms.System.StringUtils;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class FontFinder
 {
@@ -389,6 +390,51 @@
 			}
 		}
 		return (FontInfo[]) faces.toArray(new FontInfo[0]);
+	}
+
+	/**
+	 * Lists each family name in familyIndex once, sorted and compared ignoring case. Full-name keys
+	 * add nothing of their own, and no family is built or cached. Null or empty family names are
+	 * skipped.
+	 */
+	public final String[] getFamilyNames()
+	{
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		Iterator listIterator = this.familyIndex.getValues().iterator();
+		try
+		{
+			while (listIterator.hasNext())
+			{
+				Iterator descriptorIterator = ((com.aspose.slides.Collections.Generic.List<FontDescriptor>) listIterator.next()).iterator();
+				try
+				{
+					while (descriptorIterator.hasNext())
+					{
+						String familyName = ((FontDescriptor) descriptorIterator.next()).getFamilyName();
+						if (StringUtils.isNonEmpty(familyName))
+						{
+							names.add(familyName);
+						}
+					}
+				}
+				finally
+				{
+					if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(descriptorIterator, com.aspose.slides.ms.System.IDisposable.class))
+					{
+						((com.aspose.slides.ms.System.IDisposable) descriptorIterator).dispose();
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(listIterator, com.aspose.slides.ms.System.IDisposable.class))
+			{
+				((com.aspose.slides.ms.System.IDisposable) listIterator).dispose();
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	/**
